The featured card in the carousel has no description of its own for screen readers. The only one set here sits on the banner image and is set only when the item has an image banner. It repeats the two titles that are also on the card as text, and it leaves out the promotional title and the price. Someone using TalkBack should hear the whole card as a single item: every text the card shows, once each, in a sensible order, with or without a banner. What the card looks like must not change.

At present the only accessibility text this view sets is `binding.bannerImage.contentDescription`, and it is assigned inside the `IMAGE` branch of the banner handling. Its value is `primaryTitle` and `secondaryTitle` joined with a space. The card itself gets no `contentDescription`, so a screen reader has to work out what the card says from its child views.

That has two consequences. When there is an image banner, the titles exist twice for accessibility services: once as the image's description and once as the text of `featuredCardPrimaryTitle` and `featuredCardSecondaryTitle`. TalkBack probably builds the label of a clickable container from its children, so the user probably hears the titles twice. When there is no image banner, nothing sets a description at all, and the promotional title, price label and price description are never part of one in either case.

There is also a staleness problem. The row model for this view runs `onChanged()` on it, and views in a carousel are probably reused for different items. If a second item without an image banner is bound to the same view, the branch that sets the description does not run, and the image keeps the first item's titles as its description. A description built from the current `data` on every `onChanged()` call does not have this problem.

The natural owner of the description is the card. It is the element that gets the ripple foreground when there is an action, and it is what the user thinks of as one item. So I want `onChanged()` to set the card's own `contentDescription` from the texts it has just shown, in the order promotional title, primary title, secondary title, price label, price description. That puts the headline before the price and the explanation of the price right after it.

The smaller alternative is to keep the description on the banner image and append the missing texts to it. I reject that because it still depends on the item having an image, and it makes the duplication worse: every text would then be both in the image's description and in its own view. Removing the image description and doing nothing else would end the duplication, but on a card without an action each text would probably remain a separate stop for the screen reader.

A description on the card alone is not quite enough either. If the card has no action, it is probably not clickable, and a screen reader may then stop on the card and afterwards on each text inside it. To prevent that, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the banner image and the five text views. This does not depend on the item, so it belongs in `init`, where it runs once per view. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card is not an option, because it would hide the card itself as well.

The description must contain exactly the texts that are visible. Today each text has its own `isNotNullOrBlank()` check with a `VISIBLE` and a `GONE` branch. Repeating those five checks while building the description would create two sets of conditions that can drift apart. Instead I move the decision into one private function, `showText`, which shows or hides the view and returns the text if it is shown, or null if it is not. The returned values go straight into `listOfNotNull`, so the visibility of a text and its place in the description come from the same check.

The promotional title and the price label need more than showing and hiding, because colors are applied to them only when they have text. Those blocks keep their condition in the form of a null check on the value that `showText` returns. The price container is still shown and hidden together with the price title. Only the title's own visibility moves into the function, while the container is handled in the block itself. The color parsing is not touched.

Take an item with an image banner, `promotionalTitle` "Tonight", `primaryTitle` "Main Stage", a null `secondaryTitle`, `priceLabel` "$45" and `priceDescription` "per ticket". Under the present lines the image's description is "Main Stage" and the card has none. Under the new lines the card's description is "Tonight, Main Stage, $45, per ticket", and the image gets no description from this code. If the same item has a null banner, today no description is set anywhere, while the new result is the same full string, because it no longer depends on the banner.

Blank strings show a second difference. With `primaryTitle` "Main Stage" and a `secondaryTitle` of two spaces, `listOfNotNull` keeps the blank string today, so the image's description ends in trailing spaces although `featuredCardSecondaryTitle` is `GONE`. With the new lines `showText` returns null for that title, so it contributes neither text nor a separator, and the description is just "Main Stage" if nothing else is set. I join with a comma and a space rather than a bare space, because speech engines usually pause at a comma, and a title followed directly by a price is hard to follow.

If every text is blank, the joined string is empty. I turn that into null, so that the card has no description rather than an empty one. It also clears whatever an earlier item left on the same view. Such a card has nothing useful to announce, and inventing a generic phrase for it would need a translated string that I have no wording for.

Sighted users see no difference: the same texts are shown under the same conditions, and the banner is still loaded and made visible in the same branch. What does change is the accessibility tree. UI tests that find the image by its content description, or that look for the individual texts through accessibility nodes, would have to look for the card's description instead. Whether such tests exist still has to be checked. It is also worth confirming that `CarouselCardView` does not set a `contentDescription` of its own, though I expect it does not.

`showText` takes a `TextView`, which needs one import. The five bindings passed to it already have their text assigned this way, so they are almost certainly `TextView` or subclasses of it. The text parameter is `String?`, which keeps the existing `isNotNullOrBlank` check in use. The file's header comment should also say that the card carries the description, since otherwise someone may later put one back on the image.

A test should bind the full example item and compare the card's `contentDescription` with the exact string, so that the order and separator are fixed. It should repeat this with a null banner and with a blank `secondaryTitle`. Another case should bind a full item and then one with only a primary title to the same view, and check that nothing from the first item remains in the description. An item with no text at all should give null. Finally, the banner image and the five text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the visibility of the price container should still follow the price label.

@@ -4,12 +4,15 @@
  * data, then calls onChanged to push data into the views. Each optional text shows its view when
  * non-blank and hides it with GONE otherwise. Colors arrive as strings and are applied only if
  * they parse. A click handler and ripple foreground are set only when the item has an action.
+ * Accessibility services see the card as one item: its contentDescription lists the shown texts,
+ * and the image and text views inside it are hidden from them.
  */
 package com.galrotro.android.dayofevent.generic.content.view.carousel
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.widget.TextView
 import com.galrotro.android.cardview.widget.CarouselCardView
 import com.galrotro.android.dayofevent.generic.content.GenericContentContext
 import com.galrotro.android.dayofevent.generic.content.getViewInjector
@@ -52,6 +55,19 @@
      * IMAGE banner would throw.
      */
     init {
+        // The card's own contentDescription, set in onChanged, covers all of these views, so they
+        // are hidden from accessibility services and no text is announced twice.
+        listOf(
+            binding.bannerImage,
+            binding.featuredCardPromotionalTitle,
+            binding.featuredCardPrimaryTitle,
+            binding.featuredCardSecondaryTitle,
+            binding.featuredCardPriceTitle,
+            binding.featuredCardPriceDescription,
+        ).forEach { view ->
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         if (isInEditMode.not()) {
             context.getViewInjector().inject(this)
         }
@@ -71,18 +87,13 @@
                     val imageItem = data.banner ?: return@let
                     binding.bannerImage.loadWidgetImage(imageLoader, imageItem)
                     binding.bannerImage.visibility = VISIBLE
-
-                    // Nulls are dropped before joining, e.g. primaryTitle "Main Stage" with
-                    // secondaryTitle null gives "Main Stage"; blank strings are kept.
-                    binding.bannerImage.contentDescription = listOfNotNull(data.primaryTitle, data.secondaryTitle).joinToString(separator = " ")
                 }
                 else -> {}
             }
         }
 
-        if(data.promotionalTitle.isNotNullOrBlank()) {
-            binding.featuredCardPromotionalTitle.visibility = VISIBLE
-            binding.featuredCardPromotionalTitle.text = data.promotionalTitle
+        val promotionalTitle = showText(binding.featuredCardPromotionalTitle, data.promotionalTitle)
+        if (promotionalTitle != null) {
             data.promotionalTitleColor?.let {
                 // Color.parseColor throws on strings it cannot read, e.g. "not-a-color";
                 // runCatching turns that into null so the text keeps its current color, while
@@ -91,30 +102,16 @@
                     binding.featuredCardPromotionalTitle.setTextColor(it)
                 }
             }
-        } else {
-            binding.featuredCardPromotionalTitle.visibility = GONE
         }
 
-        if (data.primaryTitle.isNotNullOrBlank()) {
-            binding.featuredCardPrimaryTitle.visibility = VISIBLE
-            binding.featuredCardPrimaryTitle.text = data.primaryTitle
-        } else {
-            binding.featuredCardPrimaryTitle.visibility = GONE
-        }
-
-        if (data.secondaryTitle.isNotNullOrBlank()) {
-            binding.featuredCardSecondaryTitle.visibility = VISIBLE
-            binding.featuredCardSecondaryTitle.text = data.secondaryTitle
-        } else {
-            binding.featuredCardSecondaryTitle.visibility = GONE
-        }
+        val primaryTitle = showText(binding.featuredCardPrimaryTitle, data.primaryTitle)
+        val secondaryTitle = showText(binding.featuredCardSecondaryTitle, data.secondaryTitle)
 
         // The container and the title are shown or hidden together; the background color goes on
         // the title, not the container.
-        if(data.priceLabel.isNotNullOrBlank()) {
+        val priceLabel = showText(binding.featuredCardPriceTitle, data.priceLabel)
+        if (priceLabel != null) {
             binding.featuredCardPriceContainer.visibility = VISIBLE
-            binding.featuredCardPriceTitle.visibility = VISIBLE
-            binding.featuredCardPriceTitle.text = data.priceLabel
             data.priceLabelColor?.let {
                 runCatching { Color.parseColor(it) }.getOrNull()?.let {
                     binding.featuredCardPriceTitle.setTextColor(it)
@@ -127,15 +124,20 @@
             }
         } else {
             binding.featuredCardPriceContainer.visibility = GONE
-            binding.featuredCardPriceTitle.visibility = GONE
         }
 
-        if(data.priceDescription.isNotNullOrBlank()) {
-            binding.featuredCardPriceDescription.visibility = VISIBLE
-            binding.featuredCardPriceDescription.text = data.priceDescription
-        } else {
-            binding.featuredCardPriceDescription.visibility = GONE
-        }
+        val priceDescription = showText(binding.featuredCardPriceDescription, data.priceDescription)
+
+        // Hidden texts are null here and are left out, e.g. primaryTitle "Main Stage" with
+        // priceLabel "$45" and nothing else gives "Main Stage, $45". With no text at all the
+        // description is cleared.
+        contentDescription = listOfNotNull(
+            promotionalTitle,
+            primaryTitle,
+            secondaryTitle,
+            priceLabel,
+            priceDescription,
+        ).joinToString(separator = ", ").ifEmpty { null }
 
         if(data.action != null) {
             // The lambda reads data.action when the click happens, so it passes the action of
@@ -149,4 +151,19 @@
             foreground = null
         }
     }
+
+    /**
+     * Shows text in view when it is non-blank and hides view with GONE otherwise. Returns the text
+     * if it is shown and null if it is not, so that the card's description contains exactly the
+     * visible texts.
+     */
+    private fun showText(view: TextView, text: String?): String? {
+        if (text.isNotNullOrBlank()) {
+            view.visibility = VISIBLE
+            view.text = text
+            return text
+        }
+        view.visibility = GONE
+        return null
+    }
 }
